Journal update delivery is fragile. If one registered listener throws, for example because the client behind it has gone away, the exception escapes onJournalUpdate. Every listener after it misses the event, including the listeners of the remaining group members, and the broken listener stays registered and fails again on every later update. The registry also slowly fills with empty per-user entries, because removing a listener for a user creates an entry when none exists.

A failing listener should be logged and unregistered, and delivery should go on to everyone else. A user entry should only exist while that user has listeners.

Today onJournalUpdate asks the group service for the call members of the account. For each member it takes the inner listener map, or a fresh empty HashMap as a fallback, and calls accept on every listener directly. Nothing guards those calls. The inline comment already admits that a throwing listener stops delivery to the listeners after it. In fact it is worse than that: the exception leaves the lambda, leaves the outer forEach over the members and reaches whoever called onJournalUpdate. So one bad listener costs its siblings the event, and it also costs every member that comes later in the list.

The listeners are plain Consumer instances handed in by transport code, probably stream observers behind gRPC calls, judging by the test class that drives this service. The usual reason such a consumer throws is that its stream is closed or cancelled. A consumer like that will throw again on the next event and on every event after it. Keeping it registered brings nothing and keeps breaking delivery for everyone else. So I want a failed delivery to be caught and logged, and the listener that failed to be unregistered.

The second weakness is in removeJournalListener. It calls computeIfAbsent with a new ConcurrentHashMap and then removes from the result, so removing a listener for a user with no listeners leaves an empty inner map behind, as its own comment says. Removing the last real listener of a user also leaves the empty map in place. Over a long uptime, with many users connecting and disconnecting, the outer map only grows until removeAllJournalListeners clears it. Eviction after a failure would make this worse, because it empties inner maps too. Cleaning up empty entries therefore belongs to the same change: the registry should shrink back when listeners go away, however they go.

Pruning empty inner maps brings a race that the current code avoids only because it never prunes. Suppose removal checks that a map is empty and drops it from the outer map while a concurrent add has just fetched that same map through computeIfAbsent and put a listener into it. The new listener then sits in a map nobody can reach, and it never receives an event. To avoid this, every write that touches a user entry goes through the per-key atomic operations of ConcurrentHashMap. Adding uses compute, which creates the inner map when it is missing and puts the listener inside the same atomic step. Removal uses computeIfPresent, which removes the listener and returns null when the map becomes empty, and that null drops the key. Both run under the bin lock for that user id, so an add and a prune cannot interleave.

Eviction after a failure uses the same computeIfPresent shape with one difference: it calls the two-argument remove(listenerId, listener). The reason is re-registration. A client can register a new listener under the same id while the old one is failing, and the put would replace the old consumer. An unconditional remove by id would then evict the healthy replacement. The conditional remove only takes out the exact instance that threw.

I move the delivery loop into a private helper that takes one user id and the event. That keeps onJournalUpdate to the member expansion, and its comment about group accounts stays true. The helper reads the inner map with get and returns early on null, so the throwaway HashMap fallback goes away, and with it the HashMap import. Inside, each accept sits in its own try block that catches RuntimeException. Consumer.accept cannot declare checked exceptions, so RuntimeException covers what a listener can sensibly throw. Errors are left to propagate, because swallowing an OutOfMemoryError in a notification loop would hide a much bigger problem. The warning carries the user id, the listener id and the throwable as the last argument, so Log4j2 prints the stack trace.

I also considered catching the exception without evicting. That fixes delivery to siblings, but the log fills with the same stack trace on every update for as long as the dead listener stays registered, and that could be indefinitely if the transport never calls removeJournalListener after a failure. A CopyOnWriteArrayList or a synchronized block around delivery would not help either: the maps are already concurrent, and the problem is how failures are handled, not visibility.

Iterating the inner ConcurrentHashMap while evicting from it is safe. Its forEach is weakly consistent and holds no lock while it calls the listener, so removing the current entry does not disturb the iteration. The eviction call locks a bin of the outer map, and only briefly a bin of the inner one for the remove. If the last listener is evicted and the inner map is dropped from the outer map during iteration, the helper still holds its local reference and finishes the loop. The next update for that user finds no entry and returns at once.

Here is an example. Account 10 is a group with members 11 and 12. Member 11 has listeners a and b, where a throws an IllegalStateException and happens to be iterated first, and member 12 has listener c. Under the present lines, b and c never see the event and onJournalUpdate throws to its caller. Under the new lines, a is logged and removed, b and c both receive the event, and the call returns normally. On the next update for account 10, only b and c are called. A second example: removeJournalListener for user 7, which has no listeners, now leaves the outer map without an entry for 7 instead of mapping 7 to an empty map. Removing the only listener of user 8 drops the entry for 8 entirely.

Callers will notice two things. onJournalUpdate no longer throws when a listener throws. And a listener that throws once is gone, so a client that wants events again has to register again, which it would have to do anyway after reconnecting. Adding, explicit removal of a present listener, removeAllJournalListeners, and the group expansion behave as before. The field comment has to say that user entries only exist while non-empty. The comments in add and remove have to describe the new atomic handling instead of the old computeIfAbsent behaviour.

A test should register a throwing listener and a recording listener for the same member and publish an event. It should check that onJournalUpdate returns normally and that the recording listener got the event. It should publish a second event and check that the throwing listener is not called again. Another case registers a listener under an id, makes it throw, and re-registers a new consumer under the same id from inside the failing call before it throws. The replacement must survive and receive the next event. A last case removes the only listener of a user, adds one again, and checks that the new listener receives updates. That pins down that pruning never strands a later add.

@@ -15,7 +15,6 @@
 import com.bravaria.pbx.journal.entities.JournalFilter;
 
 import java.time.Instant;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -35,7 +34,8 @@
 
     /**
      * The outer key is the user account id and the inner key the listener id; a second put under
-     * the same pair replaces the earlier listener.
+     * the same pair replaces the earlier listener. A user entry exists only while it holds at least
+     * one listener: removing or evicting the last listener of a user drops the user entry as well.
      */
     private final Map<Long, Map<String, Consumer<JournalEvent>>> notificationListeners = new ConcurrentHashMap<>();
 
@@ -79,17 +79,25 @@
 
     @Override
     public void addNewJournalListener(Long userId, String listenerId, Consumer<JournalEvent> listener) {
-        // computeIfAbsent keeps an existing inner map, so listeners already registered for this user
-        // stay in place.
-        notificationListeners.computeIfAbsent(userId, unused -> new ConcurrentHashMap<>()).put(listenerId, listener);
+        // compute keeps an existing inner map, so listeners already registered for this user stay in
+        // place, and it runs atomically for the user entry, so an add cannot race with the pruning of
+        // empty entries and end up in an inner map that has just been dropped.
+        notificationListeners.compute(userId, (unused, listeners) -> {
+            final Map<String, Consumer<JournalEvent>> target = listeners != null ? listeners : new ConcurrentHashMap<>();
+            target.put(listenerId, listener);
+            return target;
+        });
         log.debug("added listener {}, {}", userId, listenerId);
     }
 
     @Override
     public void removeJournalListener(Long userId, String listenerId) {
-        // Because of computeIfAbsent, removing a listener for a user with none leaves an empty
-        // inner map behind instead of failing on null.
-        notificationListeners.computeIfAbsent(userId, unused -> new ConcurrentHashMap<>()).remove(listenerId);
+        // Removing a listener for a user with none is a no-op; removing the last listener of a user
+        // drops the user entry so that the registry does not collect empty inner maps.
+        notificationListeners.computeIfPresent(userId, (unused, listeners) -> {
+            listeners.remove(listenerId);
+            return listeners.isEmpty() ? null : listeners;
+        });
         log.debug("removed listener {}, {}", userId, listenerId);
     }
 
@@ -107,10 +115,38 @@
         // With the shown GroupCallService, a group account such as 10 with members 11 and 12
         // notifies the listeners of 11 and 12, not those registered for 10, while a non-group
         // account notifies only its own listeners.
-        groupCallService.getCallMembers(accountId).forEach(id -> {
-            // A member with no registered listeners falls back to an empty map and is skipped; a
-            // listener that throws stops delivery to the listeners after it.
-            notificationListeners.getOrDefault(id, new HashMap<>()).forEach((source, notificationListener) -> notificationListener.accept(event));
+        groupCallService.getCallMembers(accountId).forEach(id -> notifyListeners(id, event));
+    }
+
+    /**
+     * Delivers the event to every listener of one user; a user with no registered listeners is
+     * skipped. A listener that throws is logged and unregistered, and delivery carries on with the
+     * remaining listeners of this user and with the following members.
+     */
+    private void notifyListeners(Long userId, JournalEvent event) {
+        final Map<String, Consumer<JournalEvent>> listeners = notificationListeners.get(userId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.forEach((listenerId, listener) -> {
+            try {
+                listener.accept(event);
+            } catch (RuntimeException e) {
+                log.warn("journal listener {}, {} failed, removing it", userId, listenerId, e);
+                evictListener(userId, listenerId, listener);
+            }
+        });
+    }
+
+    /**
+     * Removes the listener only if it is still the one registered under the id, so that a listener
+     * registered again under the same id while the failing one was running is kept. Like
+     * removeJournalListener, it drops the user entry once its last listener is gone.
+     */
+    private void evictListener(Long userId, String listenerId, Consumer<JournalEvent> listener) {
+        notificationListeners.computeIfPresent(userId, (unused, listeners) -> {
+            listeners.remove(listenerId, listener);
+            return listeners.isEmpty() ? null : listeners;
         });
     }
 }
